The wallpaper blur strength is fixed by the code that asks for it, so users cannot make the blur softer or stronger, or switch it off. The blur should honour a value stored in the app's preferences under "pref_blur_radius". A stored 0 should turn the blur off. Unset, unreadable or absurd values should keep today's behaviour.

Today blurBitmap takes a Context but never uses it. The radius comes only from its argument, and the radius the activity and the unlock service pass is a hard-coded 15f. That value reaches here through applyBlur and the background task. It rounds the radius, raises it to at least 1, and runs two rounds of row and column box blurs. Nothing a user can change affects the result. All the preference plumbing needed already sits in the same class: getString returns "null_value" for an unset key. So the natural home for a per-user strength is a stored string that blurBitmap reads through the context it already receives.

I will read the preference inside blurBitmap rather than in applyBlur. That way every path that blurs honours it, including the background task that calls blurBitmap directly, and no caller signature changes. A small public reader parses the stored string and returns a fallback when the key is unset, when it is not a number, or when it is out of range. Settings screens can also use it to show the current value. Values below 0 are rejected. NaN fails the range check as well. Anything above 100 is rejected too. A value like "1e10" would make 2 * r + 1 overflow in boxBlur and give a negative span, and a radius that large is never useful on a screen-sized bitmap.

Turning the blur off needs care. The present rounding turns an explicit radius of 0.4, or even 0, into r = 1, and I do not want to change what a caller's argument means. So I only treat the stored value as special. blurBitmap asks the reader with a fallback of -1. A result of exactly 0 returns an unblurred copy made with bitmap.copy as ARGB_8888, which keeps the promise that the input bitmap is never written. A positive result replaces the caller's radius. A negative result, meaning no usable stored value, leaves the caller's radius alone. The method's doc comment changes to say the stored radius wins and 0 means no blur.

Some examples. With nothing stored, a call with 15f still gives r = 15 and span 31, exactly as now. With "8" stored, the same call gives r = 8 and span 17, where today it ignores the preference and uses 15. With "0" stored, the result is a plain ARGB_8888 copy instead of a blurred one. With "abc" or "150" stored, the reader returns -1, so r stays 15.

A test should pin down the fallback for an unset key, for non-numeric text, for negative text and for text above 100. It should also check that surrounding whitespace is tolerated, that "0" yields 0, and that blurBitmap with a stored 0 returns a bitmap whose pixels equal the input's. The settings screen that writes this key probably still has to be built. This change only defines how the stored string is read.

@@ -51,6 +51,23 @@
 		return prefs(context).contains(key);
 	}
 
+	/**
+	 * Returns the blur radius stored under "pref_blur_radius" when it holds a number from 0 to
+	 * 100, and fallback otherwise, so an unset or malformed value keeps the caller's choice.
+	 */
+	public static float getBlurRadius(Context context, float fallback) {
+		String stored = getString(context, "pref_blur_radius");
+		if (stored.equals("null_value"))
+			return fallback;
+		try {
+			float value = Float.parseFloat(stored.trim());
+			// NaN fails this comparison too. The upper bound keeps 2 * r + 1 far from overflow.
+			return value >= 0 && value <= 100 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static Drawable getDrawable(Resources resources, int id, Resources.Theme theme) {
 		// The two-argument Resources.getDrawable with a Theme exists only from API 21.
 		return resources.getDrawable(id, theme);
@@ -65,8 +82,15 @@
 
 	/**
 	 * Returns a blurred copy: a horizontal then a vertical box blur of the given radius, run twice.
+	 * A radius stored in the preferences wins over the given one, and a stored 0 means no blur.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+		float stored = getBlurRadius(context, -1f);
+		// Only a stored 0 turns the blur off; an explicit radius of 0 still blurs with r = 1.
+		if (stored == 0)
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (stored > 0)
+			radius = stored;
 		// The radius is rounded and then raised to at least 1, so 0.4 becomes r = 1, giving a
 		// 3-pixel window.
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, Math.round(radius));
